When a container is larger along the layout direction than its visible children need, PatchedToolbarLayout leaves the surplus as an empty strip after the last child. A list or text area meant to use the rest of a panel cannot do so. Let callers mark individual children, through the usual layout constraint, to take up that surplus. Marked children share it equally and never grow past their maximum size because of it. Hidden ones take nothing. The mark can be read back and is forgotten when the child is removed. Preferred and minimum sizes, and layouts without marked children, must stay as they are.

The layout handles one kind of mismatch between the children and the client area and ignores the other. The comment after the totals says that children shrink towards their minimum sizes when the preferred sizes do not fit. In the placing loop, the only adjustment to the height of newBounds is a subtraction of amntShrinkCurrentHeight. No term ever makes a child taller, so any surplus simply stays unused behind the last child.

Take a column with a client height of 200, a spacing of 5, a heading with a preferred height of 20 and a body with a preferred height of 50. The total comes to 75, spacing included. Nothing shrinks, the heading stays at 20 and the body stays at 50, and 125 units remain empty. With the body marked, the free height of 125 goes to it and it becomes 175, so 20 plus 5 plus 175 fills the 200 exactly.

The choice has to be made per child. A single switch on the layout that stretches everything would make the heading grow along with the body, which is rarely what a panel wants. Draw2d already has a channel for this kind of information, the constraint given when a child is added to a figure or set on it later. I use that channel, so a caller needs no reference to the layout manager to mark a child.

The marker is a public constant called FILL, and I make it a fresh Object compared by identity. A string or an Integer could coincide with a constraint that somebody already passes without effect, and that child would suddenly start growing. With a dedicated object, every existing value, null included, leaves the child at its ordinary size. Setting such a value also clears an earlier mark, which gives callers a natural way to switch filling off again.

The layout has to remember the marked figures, so I keep them in a set and override the three constraint operations around it. Setting delegates to the superclass first, so its invalidation still happens. Reading returns FILL for a marked child and the inherited answer for any other. Removing a child drops it from the set. Without that last step, the set would keep a removed figure reachable, and the layout would still report a mark for a child it no longer manages.

The surplus is availableHeight minus totalHeight, and the right place to compute it is directly after the totals, where the gaps between children are already counted. The totals are built from transposed sizes, so the same number means height in a column and width in a row. If the preferred sizes exactly fill the area, the surplus is 0, and if they do not fit, it is negative. Neither case enters the distribution loop, so every extra is 0 there.

Growing and shrinking therefore never meet in one pass. A positive shrink requires the total to exceed the available height, and a positive surplus requires the opposite. That lets me fold both into the single height adjustment, adding the extra and subtracting the shrink. When no child is marked, the extras are all 0 and the expression reduces to the subtraction that stands there today, so existing containers keep their bounds.

Equal shares are the simplest rule a caller can predict, but the maximum size complicates them. Handing each child its share once and dropping what it cannot use would leave a strip again. Passing the unused part only to later children would make the outcome depend on order. I repeat the distribution instead, taking a child out once it has no room left, until the surplus is spent or nobody can grow.

Suppose three marked children prefer 30 each, with no spacing and 190 available, and the first has a maximum of 40. The free height is 100 and the first share is 33. The first child takes 10 and drops out, while the other two take 33 each, which leaves 24. The next share is 12 for each of those two. The heights end at 40, 75 and 75, which add up to 190. At present all three stay at 30.

Integer division needs care too. With 25 to share between two unlimited children, each gets 12 and 1 is left, for which the computed share would be 0 and the loop would never finish. A floor of 1 on the share gives the last unit to the first child, so the extras are 13 and 12. Each pass either spends something or removes children that are full, so the loop ends. A child whose preferred size already exceeds its maximum has its room clamped to 0 and is left alone.

Hidden children need no special handling, because layout starts from getVisibleChildren and the distribution works on that same list. A marked child that is hidden takes no share, and its mark survives until it is shown again. I leave the size calculations untouched: filling only uses room the container has been given and must not ask for more. CommentToolbarLayout overrides calculatePreferredSize and builds on the inherited result, so that matters to it as well. The class comment promises sizing exactly as ToolbarLayout does, which needs an exception for marked children.

Tests should pin the 20 and 175 example, the capped one with 40, 75 and 75, and the 13 and 12 split. A row should repeat the first of these to show that width grows there. Further cases are a marked child that is hidden, one that is removed or given a null constraint, and a container too small for its preferred sizes, which must shrink as before. A test with an unmarked child after a marked one should also check its position, since it has to start below the grown height and not the preferred one.

@@ -6,7 +6,10 @@
 package com.ibm.rdm.draw2d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -16,16 +19,48 @@
 
 /**
  * A ToolbarLayout that leaves invisible children out: they take no room and no spacing, so
- * hiding a child closes its gap. Visible children are sized and placed as ToolbarLayout does.
+ * hiding a child closes its gap. Visible children are sized and placed as ToolbarLayout does,
+ * except that those with the FILL constraint grow into the room that is left over.
  */
 public class PatchedToolbarLayout extends ToolbarLayout {
 
+	/**
+	 * Constraint for a child that takes up room left over along the layout direction, shared
+	 * equally with other such children and limited by its maximum size. It has no influence on the
+	 * preferred and minimum size of the container.
+	 */
+	public static final Object FILL = new Object();
+
+	private final Set<IFigure> fillChildren = new HashSet<IFigure>();
+
 	public PatchedToolbarLayout() {
 		super();
 	}
 
 	public PatchedToolbarLayout(boolean isHorizontal) {
 		super(isHorizontal);
+	}
+
+	/**
+	 * Marks the child when the constraint is FILL; any other constraint, null included, clears the
+	 * mark.
+	 */
+	public void setConstraint(IFigure child, Object constraint) {
+		super.setConstraint(child, constraint);
+		if (constraint == FILL) {
+			fillChildren.add(child);
+		} else {
+			fillChildren.remove(child);
+		}
+	}
+
+	public Object getConstraint(IFigure child) {
+		return fillChildren.contains(child) ? FILL : super.getConstraint(child);
+	}
+
+	public void remove(IFigure child) {
+		super.remove(child);
+		fillChildren.remove(child);
 	}
 
 	/**
@@ -92,6 +127,35 @@
 		return calculateSize(container, wHint, hHint, true);
 	}
 
+	/**
+	 * Shares the free height equally among the FILL children. A child stops at its maximum height,
+	 * and what it cannot take goes to the FILL children that can still grow. All extras are 0 when
+	 * the free height is not positive.
+	 */
+	private int[] calculateExtraHeights(List<IFigure> children, Dimension[] prefSizes, int freeHeight) {
+		int[] extraHeights = new int[children.size()];
+		List<Integer> growing = new ArrayList<Integer>();
+		for (int i = 0; i < extraHeights.length; i++) {
+			if (fillChildren.contains(children.get(i)))
+				growing.add(i);
+		}
+		while (freeHeight > 0 && !growing.isEmpty()) {
+			// At least 1, so that a remainder smaller than the number of children is used up too.
+			int share = Math.max(1, freeHeight / growing.size());
+			for (Iterator<Integer> it = growing.iterator(); it.hasNext();) {
+				int i = it.next();
+				int maxHeight = transposer.t(children.get(i).getMaximumSize()).height;
+				int room = Math.max(0, maxHeight - prefSizes[i].height - extraHeights[i]);
+				int extra = Math.min(room, Math.min(share, freeHeight));
+				extraHeights[i] += extra;
+				freeHeight -= extra;
+				if (extra == room)
+					it.remove();
+			}
+		}
+		return extraHeights;
+	}
+
 	public void layout(IFigure parent) {
 		List<IFigure> children = getVisibleChildren(parent);
 		int numChildren = children.size();
@@ -126,6 +190,9 @@
 		totalHeight += Math.max(0, numChildren - 1) * spacing;
 		totalMinHeight += Math.max(0, numChildren - 1) * spacing;
 		int prefMinSumHeight = totalHeight - totalMinHeight;
+
+		// FILL children grow only when the preferred sizes and the spacing leave room.
+		int[] extraHeights = calculateExtraHeights(children, prefSizes, availableHeight - totalHeight);
 
 		// Children shrink towards their minimum sizes, each in proportion to its own slack, when
 		// the preferred sizes do not fit.
@@ -175,7 +242,8 @@
 				break;
 			}
 			newBounds.x += adjust;
-			newBounds.height -= amntShrinkCurrentHeight;
+			// At most one of the two is not 0: there is either room left over or a shrink.
+			newBounds.height += extraHeights[i] - amntShrinkCurrentHeight;
 			child.setBounds(transposer.t(newBounds));
 
 			// Lowering the running totals passes rounding losses to later children, so the last
